The photo grid for a note always ends with an add button, however many photos it already holds. A screen that wants to cap the number of photos has no way to tell the grid, so users are still invited to add one more after the cap is reached.

Let the owner of the grid set a maximum through `setMaxPhotos(int)`. While the grid is full the add button should be gone, and deleting a photo should bring it back once there is room. Zero or less means no limit, which stays the default, and photos already over the maximum remain shown.

The add button is not a separate widget. It is a null entry at the end of `icon_img`, and `setList` puts it there unconditionally after copying the caller's items. That is why the comment on `setList` can promise that the count is the photo count plus one. Nothing in that method asks how many photos there are, so the invitation to add another is permanent. The need comes down to making that one entry conditional.

The activity builds the adapter from `mCurrentPhotoFile1` and later passes the same list to `setList`. It could enforce a cap by refusing the tap, but the button would still be on screen promising something that does not happen. It also cannot drop the button itself, because the null is appended inside the adapter's own copy. So the limit belongs here, as a setting beside `paramsImage`. I prefer a setter to another constructor argument: the existing constructor call keeps compiling, and the cap can change while the grid is alive.

The main trap is deletion. Today the delete handler's only change to the list is `icon_img.remove(pos)` before it redraws, which is enough because the null entry is always there and simply shifts down. Once a full grid has no null entry, removing a photo would leave a grid with room but no way to add. Both the setter and the delete handler therefore have to re-evaluate the slot, and so does `setList`. I want one private helper for all three: it drops a trailing null if there is one, then appends it again when the limit is off or the remaining size is below the limit.

Take a limit of 3 and photos A, B and C. Under the present lines `setList` yields A, B, C, null, so four cells with the add button last. With the new lines the helper removes the null, sees a size of 3, which is not below 3, and leaves just A, B, C. Deleting B then calls `remove(1)`, leaving A, C. The helper finds no trailing null, sees 2 below 3 and appends one, giving A, C, null. The present handler reaches that same final list, but only because its slot never went away.

With no limit set, the result has to be exactly today's. I keep the unconditional `add(null)` in `setList` and run the helper after it, instead of replacing the append. For one photo A the list becomes A, null; the helper takes the null off and puts it back. Even if a caller's list happened to end in null, only the entry just appended is touched, so the contents are still what they are now. The field starts at 0, and the activity never sets a limit, so its grid does not change.

A caller can hand over more photos than the limit, say 5 with a limit of 3. I don't want to truncate: silently hiding photos the user chose would be worse than exceeding the cap. All five stay, there is no add button, and it returns only after three deletions, when the size reaches 2. Lowering the limit on a populated grid follows the same rule.

Unlike `setList`, the setter calls `notifyDataSetChanged()` itself. Changing the limit can alter the number of entries, and an attached grid view must be told when that happens. In the delete handler the helper runs before the existing notification, so removal and returning slot arrive in one redraw. One limitation I accept: a photo that fails to decode still counts towards the limit although its cell has no delete badge, because it is still an item in the list.

Tests should pin the entry count for no limit, for one photo below the limit, exactly at it and above it. They should also cover deleting from a full grid, and raising, lowering and clearing the limit after the list is set, checking that there is never more than one add slot. The comments on the class and on `setList` both state that the null is always appended, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen photos for a note as a grid whose last cell is an add button. setList copies
- * the given items and appends null. getView draws that null entry, or a photo that fails to
+ * Shows the chosen photos for a note as a grid whose last cell is an add button, left out while
+ * the limit given to setMaxPhotos is reached. setList copies the given items and appends null for
+ * the add button. getView draws that null entry, or a photo that fails to
  * decode, as the btn_option image without a delete badge. Tapping a photo opens
  * ImageDetails3Activity over a path list placed in the application's School.photosList, and
  * tapping the add cell asks the activity to pick a photo. The delete badge removes the item and,
@@ -47,6 +48,11 @@
 	 */
 	LinearLayout.LayoutParams paramsImage;
 
+	/**
+	 * Number of photos at which the add button disappears; zero or less means no limit.
+	 */
+	private int mMaxPhotos = 0;
+
 	public ShowGridViewAdapter(NoteShar2Activity context, ArrayList<PhotoItem> icon,LinearLayout.LayoutParams params) {
 
 		mCurrentCameraFile = new ArrayList<String>();
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Rebuilds from Icon and appends the null slot, so getCount is the photo count plus one.
+	 * Rebuilds from Icon and appends the null slot, so getCount is the photo count plus one. When
+	 * the photo limit is reached the slot is left out and getCount is the photo count.
 	 */
 	public void setList(ArrayList<PhotoItem> Icon) {
 		icon_img.clear();
@@ -69,6 +76,31 @@
 		}
 
 		icon_img.add(null);
+		updateAddSlot();
+	}
+
+	/**
+	 * Hides the add button while the grid holds max photos or more; zero or less means no limit.
+	 * Photos already beyond the limit stay in the grid.
+	 */
+	public void setMaxPhotos(int max) {
+		mMaxPhotos = max;
+		updateAddSlot();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the null slot at the end while there is room for another photo, and drops it otherwise.
+	 */
+	private void updateAddSlot() {
+		int last = icon_img.size() - 1;
+		if (last >= 0 && icon_img.get(last) == null) {
+			icon_img.remove(last);
+		}
+		// Only photos are left to count here.
+		if (mMaxPhotos <= 0 || icon_img.size() < mMaxPhotos) {
+			icon_img.add(null);
+		}
 	}
 
 	public void setCameraPath(ArrayList<String> Icon) {
@@ -219,6 +251,8 @@
 					// cell's captured pos matches again; an exception before this line leaves the
 					// list unchanged.
 					icon_img.remove(pos);
+					// A full grid has no add button; bring it back now that there may be room.
+					updateAddSlot();
 					notifyDataSetChanged();
 				} catch (Exception e1) {
 				}
